The ranked game list shows stale information when rows are recycled. If a game's sort code is not one of the three known values, its label keeps the text and background of whatever game used that row before, for example a "新服" badge on a game that is not a new server. An unknown or missing platform code also keeps the previous row's platform icons. Every row should show only what its own item says. Unknown codes should hide the label or the platform icons instead of inheriting them. The comments should then describe the new behaviour.

Today convert handles the label and the platform icons with inline if/else chains, and neither chain covers every value. For the label, a non-empty game_sort makes tv_label visible, and the text and background are only set when the value is "1", "2" or "3". Any other non-empty value leaves the text and background that the view already had. For the platforms, suitmodel "1", "4" and "5" each set iv_type's image and iv_type1's visibility. Any other value, including null or an empty string, sets neither view. The file's own comments even say so: the recycled view keeps its former label and former icons.

With a RecyclerView adapter that is a real display bug, not a theoretical one. Take a row that first binds an item with game_sort "3". It shows "新服" on the blue background. After scrolling, the same view is rebound to an item with game_sort "7". The label stays VISIBLE and still reads "新服" in blue, so the badge now belongs to the wrong game. The platform case works the same way. A row that bound suitmodel "5" shows the Android icon and the H5 icon. Rebound to an item whose suitmodel is null or "2", it still shows both icons, although nothing in the data says either platform applies.

The ranking block at the bottom already does this correctly. Its final else hides iv_ranking, so every position ends in a defined state, and I leave that block as it is. The sort and time lines are also fine: both always call setText, either through the fallback chain or with an empty string.

I want the label and platform logic to follow the ranking's pattern. Each gets an explicit case for every known code and a final branch that hides the views for everything else. I also pull each into its own private method, bindLabel taking the TextView and the game_sort string, and bindPlatform taking both ImageViews and the suitmodel string. The reason is that each method is a complete mapping from one code to one view state, and every branch in it sets visibility together with content. That makes it much harder to add a future code and forget to reset something. Adding an else to each existing chain would technically close the gap. But the chains would still mix the "show" decision at the top with the content decisions inside, which is exactly how the current gap arose: visibility was decided by emptiness, and content by value.

For an unknown label code I choose hiding over another option the code suggests, which is treating unknown values like "1" (visible, no text, no background). Visually these two are almost the same. But hiding matches what the empty case already does, and it avoids keeping a blank view that takes up layout space for no reason. In the hidden branch I also clear the text and background. The view is GONE, so this is invisible, but it means no later branch can show leftovers even if someone reorders the branches. The empty and null case now goes through this same branch, so empty gets the same cleanup too. The label's appearance for "1", "2" and "3" is exactly what it is today.

For the platform I hide both icons on an unknown code instead of falling back to the Android icon. A default icon would claim a platform the data does not state, and an absent indicator is more honest. Because iv_type can now be hidden, every known branch has to set iv_type back to VISIBLE, or else a row that once bound an unknown code would lose its icon for good. The current code never touches iv_type's visibility, so it is probably visible in the row layout, and setting it visible explicitly keeps today's look for "1", "4" and "5". iv_type1 keeps its current handling: GONE for "1" and "4", VISIBLE with the H5 icon for "5".

Here is what changes for a caller. For game_sort values outside "1" to "3", the label is now hidden instead of keeping older content. For suitmodel values outside "1", "4" and "5", both platform icons are now hidden instead of keeping older ones. Nothing else about the rendered row changes. The constructor, the layout and the bound item type stay as they are, so the fragment that builds this adapter from its activity is unaffected.

The header comment currently says that most branches set both visibility and content, and that the label and platform logic matches GameListAdapter. Both statements become false, because every element is now fully defined and this adapter now differs from that one on unknown codes. I rewrite the header to state the new guarantee and the hiding rule. The inline comments that describe stale behaviour move into the helpers in corrected form. The TextUtils import stays, because the sort and time blocks still use it.

The rules test builds this adapter alongside GameListAdapter and IndexListAdapter. It probably checks that the three share certain binding rules. Whether it asserts the old stale behaviour for unknown codes, or any equality between these adapters on that point, still has to be checked. If it does, the expectation for this adapter has to follow the new rule.

A test should pin down the recycling sequences, not just single binds. Binding game_sort "3" and then "7" into the same holder must leave the label GONE with empty text. Binding "7" and then "2" must make it VISIBLE again with the green background. Binding suitmodel "5" and then null must hide both icons, and binding "1" after that must show iv_type with the Android icon and keep iv_type1 GONE. Binding "4" after "5" must hide iv_type1 and switch iv_type to the H5 icon. Finally, an empty game_sort must still hide the label exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds GameListBean items into item_find_game rows of a ranked list: icon, name, categories,
  * open-time line, a sort label, platform icons and a medal for the top three positions. convert
- * runs for each bound row, and because row views are recycled, most branches set both visibility
- * and content. The label and platform logic matches GameListAdapter, but this adapter always reads
- * the sort name and adds the ranking image by layout position.
+ * runs for each bound row, and because row views are recycled, every element is bound so that it
+ * sets both visibility and content for any value: an unknown label or platform code hides those
+ * views instead of keeping what the row showed before. This adapter always reads the sort name and
+ * adds the ranking image by layout position.
  */
 package com.android.tianjigu.adapter;
 
@@ -58,38 +59,8 @@
             helper.setText(R.id.tv_time, "福利活动，近在天玑谷");
         }
 
-        // A non-empty game_sort shows the label; a value other than "1" to "3" leaves the text and
-        // background as the recycled view last had them.
-        if (!TextUtils.isEmpty(item.getGame_sort())) {
-            tv_label.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getGame_sort())) {
-                // sort "1" has the label as laid out: no text, no background
-                tv_label.setText("");
-                tv_label.setBackgroundResource(0);
-            } else if ("2".equals(item.getGame_sort())) {
-                tv_label.setText("");
-                tv_label.setBackgroundResource(R.drawable.icon_home_green);
-            } else if ("3".equals(item.getGame_sort())) {
-                tv_label.setText("新服");
-                tv_label.setBackgroundResource(R.drawable.icon_home_blue);
-            }
-        }else {
-            tv_label.setVisibility(View.GONE);
-        }
-
-        // Platform icons: "1" and "4" each show one icon and hide the second, while "5" shows
-        // both; any other value changes neither view, so a recycled row keeps its former icons.
-        if ("1".equals(item.getSuitmodel())) {
-            iv_type1.setVisibility(View.GONE);
-            iv_type.setImageResource(R.drawable.icon_service_android);
-        } else if ("4".equals(item.getSuitmodel())) {
-            iv_type1.setVisibility(View.GONE);
-            iv_type.setImageResource(R.drawable.icon_service_h5);
-        } else if ("5".equals(item.getSuitmodel())) {
-            iv_type1.setVisibility(View.VISIBLE);
-            iv_type.setImageResource(R.drawable.icon_service_android);
-            iv_type1.setImageResource(R.drawable.icon_service_h5);
-        }
+        bindLabel(tv_label, item.getGame_sort());
+        bindPlatform(iv_type, iv_type1, item.getSuitmodel());
 
         // Ranking follows layout position, not the data: positions 0, 1 and 2 get the first,
         // second and third medals, and every later row hides the image.
@@ -106,4 +77,49 @@
             iv_ranking.setVisibility(View.GONE);
         }
     }
+
+    // Label by game_sort: "1" shows it as laid out (no text, no background), "2" the green
+    // background, "3" the text "新服" on blue. Empty, null or any other value hides and clears it,
+    // so a recycled row never keeps an older label.
+    private void bindLabel(TextView tv_label, String gameSort) {
+        if ("1".equals(gameSort)) {
+            tv_label.setVisibility(View.VISIBLE);
+            tv_label.setText("");
+            tv_label.setBackgroundResource(0);
+        } else if ("2".equals(gameSort)) {
+            tv_label.setVisibility(View.VISIBLE);
+            tv_label.setText("");
+            tv_label.setBackgroundResource(R.drawable.icon_home_green);
+        } else if ("3".equals(gameSort)) {
+            tv_label.setVisibility(View.VISIBLE);
+            tv_label.setText("新服");
+            tv_label.setBackgroundResource(R.drawable.icon_home_blue);
+        } else {
+            tv_label.setVisibility(View.GONE);
+            tv_label.setText("");
+            tv_label.setBackgroundResource(0);
+        }
+    }
+
+    // Platform icons by suitmodel: "1" and "4" each show one icon and hide the second, "5" shows
+    // both. Any other value hides both, so a recycled row never keeps its former icons.
+    private void bindPlatform(ImageView iv_type, ImageView iv_type1, String suitModel) {
+        if ("1".equals(suitModel)) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(R.drawable.icon_service_android);
+            iv_type1.setVisibility(View.GONE);
+        } else if ("4".equals(suitModel)) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(R.drawable.icon_service_h5);
+            iv_type1.setVisibility(View.GONE);
+        } else if ("5".equals(suitModel)) {
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(R.drawable.icon_service_android);
+            iv_type1.setVisibility(View.VISIBLE);
+            iv_type1.setImageResource(R.drawable.icon_service_h5);
+        } else {
+            iv_type.setVisibility(View.GONE);
+            iv_type1.setVisibility(View.GONE);
+        }
+    }
 }
